The progress poller always waits a fixed 150 ms between polls. Apps that show a single coarse progress bar get far more onProgress calls than they need, and anything that wants smoother or slower updates has no way to ask for it. The delay should be something a caller can pick, either when the handler is built or later while it runs. A non-positive value should be rejected rather than silently accepted. Existing code that builds the handler with just the manager must keep today's 150 ms behaviour unchanged.

Today the interval is a private final int, updateDelayMs, set to 50 * 3 with a comment spelling out the 150 ms. The only place it is used is the re-post at the end of handleMessage: when manager.polling is true and the map was non-empty, the handler removes any queued update message and calls sendEmptyMessageDelayed(updateWhat, updateDelayMs). So every registered download's callback gets getInfo and, for status code 2, onProgress roughly every 150 ms. Nothing outside the class can change that cadence, and the header comment of the file states the 150 ms as a fixed fact.

This matters because the poll does real work on each pass. It calls getInfo for every url in manager.tasks, builds a finished list and fires onProgress. For status 2 it fires onProgress even when current and total have not moved since the last pass. A caller with a slow UI, or a battery-conscious one, would want to poll less often. A caller with a short download and a fine progress bar might want more. Neither is possible.

The cleanest fix is to make the delay a per-handler setting with the current value as the default. I keep the number 50 * 3 and expose it as a public static final DEFAULT_UPDATE_DELAY_MS, so callers can refer to the default without copying the literal. The instance field keeps its name, updateDelayMs, but loses final and starts at that default. Because the re-post in handleMessage already reads the field by that name, the polling loop itself needs no logic change. It picks up whatever value the field holds at the moment it re-posts.

Callers need a way to set the value. DownloadManager builds the handler with new ProgressHandler(this) and later calls handler.scheduleUpdate(). That single-argument constructor must keep compiling and keep the 150 ms default, so it stays as it is. I add a second constructor taking the manager and an interval. It delegates to the first and then applies the interval through the setter, so validation lives in one place. I also add setUpdateDelayMs and getUpdateDelayMs so the interval can be changed after construction. That is useful because the handler is held as a public field on the manager, and a caller may want to slow polling down when its screen goes to the background.

Validation: zero or a negative delay makes no sense as a poll interval. Zero would turn the handler into a busy loop on the looper thread, re-posting immediately after every pass. So the setter throws IllegalArgumentException for any value at or below zero, with the rejected value in the message. Clamping to some minimum is the alternative, but I would have to invent a floor that nothing in the code justifies. Silent clamping would also hide a caller bug. Throwing is the honest choice, and it runs before the field is touched, so a bad call leaves the previous interval in place.

Threading: handleMessage runs on the handler's looper, but a setter on a public object can be called from any thread. I mark the field volatile so a write from another thread is seen by the next re-post without further locking. There is a single int to publish and no compound state, so volatile is enough.

I considered having the setter move an already-queued poll to the new delay, using hasMessages, removeMessages and sendEmptyMessageDelayed. The trap is scheduleUpdate: it posts the update message with no delay to get an immediate first poll. A setter that re-posted every pending update message would push that immediate poll back by the full new interval. That quietly breaks the "start now" behaviour addTask relies on. So the setter only stores the value, and it takes effect at the next re-post. The worst case is one more wait at the old interval. I document that on the setter and next to the re-post in handleMessage, so nobody later assumes the change is instantaneous.

Two examples. With the handler built as today, new ProgressHandler(manager), polling on and one download in status 2 at 200 of 1000 bytes, the poll reports onProgress(200, 1000) and re-posts after 150 ms. That is exactly the current behaviour, since the default equals the old constant. With new ProgressHandler(manager, 1000), the same download gets the same onProgress(200, 1000) on each pass, but the re-post is scheduled 1000 ms out, so it sees roughly one report a second instead of six or seven. Calling setUpdateDelayMs(0) or setUpdateDelayMs(-5) throws, and getUpdateDelayMs still returns the previous value.

Nothing else in the poll changes. The status switch, the finished-list removal, the rule that 500 of 500 bytes finishes a url while 0 of 0 does not, and the single-pending-poll guard via removeMessages all stay as they are. scheduleUpdate still does nothing while polling is false and still posts with no delay, so the first report after adding a task is not delayed by a long interval.

Comments need mending. The file header says each download is polled every 150 ms. Once the interval is configurable that is only the default, so I reword it to say 150 ms unless another interval is given to the constructor or set later. The field's javadoc moves to the new default constant, and the instance field gets its own short doc about being positive and volatile.

For tests I would pin down a few things. The single-argument constructor yields getUpdateDelayMs() == 150. The two-argument constructor stores the given value. Zero and negative values throw and leave the old value intact. With a test looper, after one poll the next update message is due at the configured delay rather than 150 ms. I would also check that a setter call between polls changes only the following re-post, and that an immediate scheduleUpdate poll is not pushed back.

@@ -1,5 +1,6 @@
 /*
- * Polls each registered download every 150 ms on the handler's looper: it asks the callback for
+ * Polls each registered download on the handler's looper, every 150 ms unless another interval
+ * is given to the constructor or set later: it asks the callback for
  * the current info, reports progress, and removes urls that are finished or have no info. Polling
  * goes on only while the manager's polling flag is true and the map is non-empty. The manager is
  * held weakly, so a pending message doesn't keep it alive.
@@ -21,14 +22,30 @@
     private final int updateWhat = 1;
 
     /**
-     * 50 * 3 = 150 ms between polls.
+     * Default time between polls: 50 * 3 = 150 ms.
      */
-    private final int updateDelayMs = 50 * 3;
+    public static final int DEFAULT_UPDATE_DELAY_MS = 50 * 3;
+
+    /**
+     * Time between polls in ms; always positive. Volatile because it may be set from a thread
+     * other than the handler's looper.
+     */
+    private volatile int updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 
     public WeakReference<DownloadManager> managerRef;
 
     public ProgressHandler(DownloadManager manager){
         managerRef = new WeakReference<DownloadManager>(manager);
+    }
+
+    /**
+     * Creates a handler that waits {@code updateDelayMs} between polls instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code updateDelayMs} is not positive
+     */
+    public ProgressHandler(DownloadManager manager, int updateDelayMs){
+        this(manager);
+        setUpdateDelayMs(updateDelayMs);
     }
 
     @Override
@@ -93,6 +110,8 @@
 
                         if(manager.polling){
                             // Clearing queued updates first keeps a single pending poll.
+                            // The interval is read here on every poll, so a changed value takes
+                            // effect from the next one.
                             removeMessages(updateWhat);
                             sendEmptyMessageDelayed(updateWhat, updateDelayMs);
                         }
@@ -112,4 +131,25 @@
             sendEmptyMessage(updateWhat);
         }
     }
+
+    /**
+     * Returns the current time between polls in ms.
+     */
+    public final int getUpdateDelayMs(){
+        return updateDelayMs;
+    }
+
+    /**
+     * Sets the time between polls in ms. A poll that is already queued keeps its delay; the new
+     * interval applies from the next poll onward, so an immediate poll from scheduleUpdate is
+     * never pushed back.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is not positive
+     */
+    public final void setUpdateDelayMs(int delayMs){
+        if(delayMs <= 0){
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        updateDelayMs = delayMs;
+    }
 }
